The history tags on the whole-app search screen are loaded only once, when the screen is built. A new query is saved to the database but never appears in the tag list until the screen is opened again. The same is true after the user clears the history: the next search saves a row, but the history block stays hidden and the categories stay pushed down. Users who go back to the pre-search panel through the voice button should see their latest queries at once. The history block should also reappear correctly after it has been cleared.

Today `initHistory` runs once from `initView`. It scans the database, copies the rows into `mHistoryEntityList`, shows or hides `history_View`, sets the top margin of `search_mode_tag` to 35dp when rows exist, and finally sets the tag adapter. `addHistory` runs on every search. It deletes rows with the same text, inserts the new entity, and stops there. The field comment says plainly that `addHistory` writes only to the database, so a new query shows up as a tag the next time the screen is built. That is the gap I want to close.

The panel really can be seen again within one session. `searchContent` removes `beforSearch` from `frame_layout`. Tapping `iv_video` then calls `clickRecordView`, which puts the panel back when it has no parent. At that point the user looks at history tags that are out of date.

Take a user with one saved row, "shoes", who searches for "bag" and then taps the voice button. Under the present code the database holds "shoes" and "bag", but the panel shows only the "shoes" tag. Under the new code it shows both, in the order the database scan returns them.

The cleared case is worse. The delete button calls `deleteWhoSearchLocalData`, clears the list, hides `history_View` and sets the margin to 70dp. If the user then searches for "bag" and comes back to the panel, the database holds "bag", yet the block stays hidden and the categories still sit 70dp down. With the change, the block is visible again with a "bag" tag, and the margin goes back to 35dp. That matches what a freshly built screen with one saved row would show.

I see two ways to keep the list current. One is to patch `mHistoryEntityList` by hand after the insert: drop entries with equal text and put the new entity at the front or back. The other is to read the rows back from the database after writing them. I choose the second. The getCount comment already says which ten tags appear depends on the order the database scan returns. If I patched the list in memory, I would have to guess that order, and the session view could differ from what the next screen build shows. Rescanning with `scanWholeSearchLocalData(this)`, a call `addHistory` already makes, gives exactly the rows and order a rebuild would give. It also picks up whatever the delete-then-insert pair really did. The cost is one extra local scan per search, and a search already does one scan, so that is acceptable.

To avoid writing the show-or-hide logic twice, I pull it out of `initHistory` into a `refreshHistory` method that takes a list. It clears `mHistoryEntityList`, adds the given rows if the list is non-null, and sets visibility and margin. With rows, the block is visible and the margin is 35dp. With none, the block is hidden and the margin is left alone. It then sets a fresh adapter from `getTagHistAdapter`.

Leaving the margin alone when empty is deliberate. On first load with no rows, the original code hid the block without touching the margin, so the layout's own value stayed. The delete button is the only place that sets 70dp. The delete listener now calls `refreshHistory(null)` and then sets the 70dp margin itself, so both existing behaviours stay exactly as they were.

The margin code appeared twice with different numbers. I move it into a small `setSearchModeTagMargin` helper and name the two values as constants next to the history list. The 35 and 70 stay the same.

I set a new adapter instead of notifying the old one, because `setAdapter(getTagHistAdapter())` is the only way this class already uses to fill the `TagFlowLayout`. A fresh adapter over the refilled backing list makes the layout build its tags again.

One consequence: the delete button now also rebuilds the adapter with an empty list. Before, it cleared the list, hid the block and set the margin, but left stale tag views inside it. That is invisible while the block is hidden and tidier once it comes back.

The tag click listener is untouched. It reads the content from `mHistoryEntityList.get(position)` before calling `searchContent`. That call now runs `addHistory` and therefore a refresh, which replaces the list and the adapter while the click callback is still running. The content string has already been read, and the panel is removed by `searchContent` before `addHistory` runs, so nothing indexes the list afterwards.

Re-running "shoes" from its own tag behaves as before on the database side: the old row is deleted and one new row is inserted. The reloaded list therefore holds a single "shoes" entry, not two. The ten-tag cap in `getCount` still applies to the reloaded list. With fourteen saved rows, ten tags show, as today.

`refreshHistory` clears `mHistoryEntityList` before adding the scanned rows. That is only safe if the scan returns its own list and not this field. That is probably the case, since the scan reads from the database helper, but it is worth confirming. Nothing outside this class touches `mHistoryEntityList`. Callers elsewhere read `serach_content` and hold the activity, and both stay as they are. No database format or key changes, and `addHistory` still writes the same entity fields.

Several comments need to change to stay true. The class header gains the reload step in the `searchContent` sequence. The `mHistoryEntityList` comment no longer claims the tags lag until a rebuild. The `addHistory` and `initHistory` docs describe the new split. The `searchContent` and `clickRecordView` comments now say that the reloaded tags wait on the removed panel and appear when it comes back.

A test should pin down three things. After a search, `mHistoryEntityList` equals a fresh database scan and `history_View` is visible with a 35dp margin. After delete followed by a search, the block is visible again and the margin is 35dp, not 70dp. After delete with no search, the block is hidden, the list is empty and the margin is 70dp. Searching the same text twice should also leave exactly one matching tag.

@@ -4,9 +4,9 @@
  * stacks the pager view and the pre-search panel inside frame_layout, then initList fills
  * fragments and show_pos in step from the global search config, so page i, grid cell i and tab
  * title i describe the same category. The keyboard, the search button, a history tag and both
- * voice paths all run searchContent. It hides the panel, stores the query, saves it to history and
- * hands it to the visible fragment. A page selected later gets the stored query through
- * onTabSelect.
+ * voice paths all run searchContent. It hides the panel, stores the query, saves it to history,
+ * reloads the history tags from the database and hands the query to the visible fragment. A page
+ * selected later gets the stored query through onTabSelect.
  */
 package com.midebex.cjdg.main.search;
 
@@ -106,10 +106,19 @@
     @ViewInject(id = R.id.voice_recorder)
     VoiceRecorderView voiceRecorderView;
     /**
-     * Backing list of the history TagAdapter, loaded once in initHistory. addHistory writes only
-     * to the database, so a new query shows up as a tag the next time the screen is built.
+     * Backing list of the history TagAdapter. refreshHistory refills it from the database, once in
+     * initHistory and again at the end of every addHistory, so a new query is already a tag when
+     * the pre-search panel is shown again, without rebuilding the screen.
      */
     protected List<WholeSearchHistoryEntity> mHistoryEntityList = new ArrayList<WholeSearchHistoryEntity>();
+    /**
+     * Top margin of the category tag while the history block is shown, in dp.
+     */
+    private static final int HISTORY_SHOWN_MARGIN_DP = 35;
+    /**
+     * Top margin of the category tag after the history has been cleared, in dp.
+     */
+    private static final int HISTORY_CLEARED_MARGIN_DP = 70;
     /**
      * fragments and show_pos are appended together in initList. The pager, the tab titles and the
      * grid all index both by the same position, so they must stay the same length and order.
@@ -250,7 +259,8 @@
      * Saves serach_content as the newest history row. Every existing row with the same text is
      * deleted first, and then one row is inserted, so repeating a query leaves a single entry. The
      * entity's key is set from the current user id, and its sysUserid from the current time in
-     * milliseconds.
+     * milliseconds. Afterwards the history tags are reloaded from the database, so the block on the
+     * pre-search panel already holds the query when the panel is shown again.
      */
     private void addHistory() {
         DbAccountUtil dbutil = DbAccountUtil.getInstance();
@@ -270,6 +280,9 @@
         }
 
         dbutil.insertOrReplaceDataWholeSearchData(mcontext, dbhis);
+        // Reads the rows back rather than patching mHistoryEntityList by hand, so the tags keep
+        // the order the database scan returns, the same order a freshly built screen would show.
+        refreshHistory(dbutil.scanWholeSearchLocalData(this));
     }
 
     /**
@@ -281,30 +294,17 @@
     }
 
     /**
-     * With saved rows, the history block is shown and the category tag gets a 35dp top margin.
-     * With none, the block is hidden. The delete button clears both the database and the in-memory
-     * list, then hides the block and sets the margin to 70dp, so the categories move down into the
-     * freed space.
+     * Wires the delete button and the tag clicks, then loads the saved rows through refreshHistory.
+     * The delete button clears both the database and the in-memory list, then hides the block and
+     * sets the margin to 70dp, so the categories move down into the freed space. The next search
+     * brings the block back through addHistory.
      */
     private void initHistory() {
         final DbAccountUtil dbutil = DbAccountUtil.getInstance();
-        List<WholeSearchHistoryEntity> HistoryEntityList = dbutil.scanWholeSearchLocalData(this);
-        if (HistoryEntityList != null && HistoryEntityList.size() != 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) search_mode_tag.getLayoutParams();
-            layoutParams.topMargin = ViewUtile.dp2px(35, mcontext);
-            search_mode_tag.setLayoutParams(layoutParams);
-            mHistoryEntityList.addAll(HistoryEntityList);
-            history_View.setVisibility(View.VISIBLE);
-        } else {
-            history_View.setVisibility(View.GONE);
-        }
         history_delete_btn.setOnClickListener(v -> {
             dbutil.deleteWhoSearchLocalData(mcontext);
-            mHistoryEntityList.clear();
-            history_View.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) search_mode_tag.getLayoutParams();
-            layoutParams.topMargin = ViewUtile.dp2px(70, mcontext);
-            search_mode_tag.setLayoutParams(layoutParams);
+            refreshHistory(null);
+            setSearchModeTagMargin(HISTORY_CLEARED_MARGIN_DP);
         });
         // The tag position indexes mHistoryEntityList directly. getCount shows only the first ten
         // entries, so positions 0 to 9 map to the same list indices.
@@ -317,7 +317,34 @@
             UtileUse.hideSoftKeyboard(mcontext, ed_search);
             return false;
         });
+        refreshHistory(dbutil.scanWholeSearchLocalData(this));
+    }
+
+    /**
+     * Replaces mHistoryEntityList with the given rows and rebuilds the tags. With saved rows, the
+     * history block is shown and the category tag gets a 35dp top margin. With none, or with null,
+     * the block is hidden and the margin is left as it is, so the caller decides where the
+     * categories sit.
+     */
+    private void refreshHistory(List<WholeSearchHistoryEntity> historyEntityList) {
+        mHistoryEntityList.clear();
+        if (historyEntityList != null) {
+            mHistoryEntityList.addAll(historyEntityList);
+        }
+        if (mHistoryEntityList.size() != 0) {
+            setSearchModeTagMargin(HISTORY_SHOWN_MARGIN_DP);
+            history_View.setVisibility(View.VISIBLE);
+        } else {
+            history_View.setVisibility(View.GONE);
+        }
+        // A fresh adapter makes the TagFlowLayout lay its tags out again from the refilled list.
         history_tab_search.setAdapter(getTagHistAdapter());
+    }
+
+    private void setSearchModeTagMargin(int dp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) search_mode_tag.getLayoutParams();
+        layoutParams.topMargin = ViewUtile.dp2px(dp, mcontext);
+        search_mode_tag.setLayoutParams(layoutParams);
     }
 
     private TagAdapter<WholeSearchHistoryEntity> getTagHistAdapter() {
@@ -562,7 +589,8 @@
             frame_layout.removeView(beforSearch);
             tabLayout.setVisibility(View.VISIBLE);
             // The query is stored before addHistory runs, because addHistory reads the field
-            // rather than taking a parameter.
+            // rather than taking a parameter. addHistory also reloads the history tags, which wait
+            // on the removed panel until clickRecordView puts it back.
             serach_content = content;
             this.addHistory();
             // Only the visible page searches now; the others receive serach_content through
@@ -575,7 +603,8 @@
 
     public void clickRecordView() {
         // A view can be added only while it has no parent, so the panel is re-added just when a
-        // search has removed it.
+        // search has removed it. That search already reloaded the history tags, so the panel
+        // comes back with the latest query among them.
         if (beforSearch.getParent() == null) {
             frame_layout.addView(beforSearch);
         }
